The notification panel only helps users fix background delivery on Xiaomi devices. When notifications are allowed but the service never becomes active, the panel on any other device shows the yellow "pending" status and a settings button, but no way to reach the battery settings. Battery restrictions are a common cause of that state on many vendors. In that pending state, other devices should get a divider and the same battery shortcut the Xiaomi block offers. The Xiaomi block should look and behave exactly as it does now.

The status header already tells three cases apart. If enabledState is false, the header is red and shows the off text. If it is true and activeState is false, the header is in the warning color and shows the pending text. If both are true, it is green. The actions below the header use only part of that information. The main button depends only on whether notifications are enabled: the allow button when they are off, the settings button when they are on. The block after it depends only on isXiaomi. So a user on any other device who lands in the pending case sees a warning with nothing to act on except the general app settings. The only path to the battery screen sits inside the Xiaomi branch.

The fix needs a second condition for the shortcut block, and the way the row is built has to change so both branches can emit it. Today the row node is built inline in the Xiaomi branch. That code computes a row policy with l1.g1_2.a and l1.h.h(8), then the key hash from composer.T, the locals, and the materialized modifier. It opens the node with e0, chooses k(factory) or o0, applies F/u/B in a fixed order, emits the autostart and battery buttons, and closes with p(true). Copying that sequence into a second branch would mean two copies of an ordering the file already warns must stay together. I will move it into one private static helper instead. It takes the composer, the context, the base modifier and a flag that says whether the autostart button goes in.

Inside the helper the autostart button becomes conditional, and that is the part that needs care with composer groups. The file's rule is that every b0 opened on a path is closed by a p on the same path. The existing Xiaomi/non-Xiaomi split does this by opening a group in both branches, even when one is empty. I follow the same pattern. When the flag is true, the autostart text, its cached SettingsLauncher(context, 3) callback and its button go inside a b0/p(false) pair. When the flag is false, an empty b0/p(false) pair with a different key is emitted. The battery button comes after that group in both cases, so the row always has the same shape before p(true).

I also considered a simpler option: drop the row in the non-Xiaomi case and put a single full-width battery button there, the way the allow button is laid out. That would be a second layout for the same action and would need its own modifier choices. Reusing the row keeps the battery button looking identical on every device. It costs only the extra empty group for devices without autostart.

The pending condition is computed next to notificationsEnabled. It is true when notificationsEnabled is true and activeState reads false. The && short-circuits, so activeState is read only when notifications are enabled, which matches what the status comment says about the header logic. I extend that comment to say the new check follows the same rule. The value is read once and used only to pick the branch.

The final if/else at the bottom becomes three-way. Xiaomi keeps key 2017561723, the divider, the muted caption and the helper called with autostart. A new branch for non-Xiaomi pending devices opens its own group key, draws the same SectionDivider, and calls the helper without autostart. It has no caption, because the warning header above already explains the state. The remaining case keeps the empty group 2018530411. All three branches open exactly one b0 and close it with p(false), so the group structure stays balanced whichever one runs.

Take a non-Xiaomi device with enabled true and active false. Today the header is in the warning color with the pending text. The settings button is built from CallbackActions(onOpenSettings, 3), and then only the empty group 2018530411 is emitted, so nothing more is drawn. With the change, the same header and settings button appear. They are followed by a divider and a row holding one battery button, whose callback is SettingsLauncher(context, 4) cached on context.

Now take the same device after activeState flips to true. Today and after the change, the header turns green, the settings button stays, and the empty group is emitted. On that recomposition the pending branch's group is replaced by the empty group with a different key. That is the normal way the composer handles a conditional, the same way it already handles the three status branches.

On a Xiaomi device the visible result does not change. The divider, the caption, and the row with autostart first and battery second are all emitted in the same order with the same modifiers, arguments and callback kinds. The one structural difference is the new group around the autostart button inside the row. It has no visual effect, and it is what lets the battery button keep the same place in the row whether or not autostart is present.

Callback caching keeps its current rules. The autostart and battery callbacks are still rebuilt only when composer.h(context) reports a change or the slot from composer.P() still holds i2.n_2.a, and l0 stores the new one. The helper takes i2.n_2.a into its own local, because the caller's empty variable is out of scope there. The comment above those callbacks says "ContextActions", but the code builds app.ui4.SettingsLauncher. I will correct that comment while moving it into the helper.

The disabled case is deliberately left out of the new block. When notifications are off, the allow button is the right action, and pointing at battery settings would distract from it. That is why pending requires notificationsEnabled instead of just checking activeState. It also matches the header: only the warning case gains the shortcut.

The constructor, fields and the e signature stay the same, so anything that builds this panel today keeps working without changes. Only the rendered output for non-Xiaomi devices in the pending state changes. The file's header comment currently says the extra block is Xiaomi-only. I will reword it to describe both variants of the block.

A test should pin down four things on a non-Xiaomi device. The pending state shows a divider and exactly one battery button, and clicking it runs the kind 4 launcher. The disabled state shows only the allow button. The active state shows only the settings button. A Xiaomi device shows autostart then battery in all three states. Moving from pending to active and back on a non-Xiaomi device should recompose without group mismatches and should reuse the cached battery callback as long as the context has not changed.

@@ -1,6 +1,8 @@
 /*
- * Renders the notification settings panel: a status header, one main action button and, on Xiaomi
- * devices, an extra block with autostart and battery buttons. The status comes from two Boolean
+ * Renders the notification settings panel: a status header, one main action button and an extra
+ * shortcut block. On Xiaomi devices the block holds autostart and battery buttons; on other devices
+ * it holds only the battery button and appears only while notifications are enabled but not yet
+ * active. The status comes from two Boolean
  * states. Each button callback is cached in the composer slots and rebuilt only when its captured
  * values change. Every b0 group opened here is closed by a p call on the same path, so any edit to
  * a branch must keep those pairs intact.
@@ -46,7 +48,8 @@
             // Three cases apply in priority order. Disabled gives the danger color and the off
             // text. Enabled but not active gives warning and the pending text. Both true gives
             // success and the on text. Because enabled is checked first, activeState is read only
-            // when notifications are enabled.
+            // when notifications are enabled. The pending test for the shortcut block below follows
+            // the same rule.
             if (!((Boolean) enabled.getValue()).booleanValue()) {
                 composer.b0(-1181869077);
                 long danger = ColorPalette.danger;
@@ -71,6 +74,9 @@
             q9.k_2 iconDelegate = AppIcons.warning$delegate;
             Headers.StatusHeader((i3.f_2) AppIcons.bell$delegate.getValue(), label, ia.a_2.Y(R.string.more_notify_note, composer), j, composer, 0, 0);
             boolean notificationsEnabled = ((Boolean) enabled.getValue()).booleanValue();
+            // Pending means enabled but not yet active, the same case that gives the warning color
+            // above. activeState is again read only when notifications are enabled.
+            boolean pending = notificationsEnabled && !((Boolean) this.activeState.getValue()).booleanValue();
             w2.m_2 modifier = w2.m_2.a;
             Context context = this.context;
             fa.a_2 onOpenSettings = this.onOpenAppSettings;
@@ -109,59 +115,24 @@
                 Components.ActionButton(settingsText, (fa.a_2) onSettings, l1.b_2.C(modifier, 0.0f, 10, 0.0f, 0.0f, 13), null, null, false, true, composer, 1573248, 56);
                 composer.p(false);
             }
-            // The Xiaomi block adds a divider, a muted caption and a row of two buttons spaced by
-            // l1.h.h(8).
+            // The Xiaomi block adds a divider, a muted caption and a shortcut row with autostart
+            // and battery buttons. Other devices get a divider and a battery-only row, but only
+            // while notifications are pending.
             if (this.isXiaomi) {
                 composer.b0(2017561723);
                 Components.SectionDivider(l1.b_2.A(modifier, 0.0f, 12, 1), composer, 6);
                 String xiaomiText = ia.a_2.Y(R.string.more_notify_xiaomi, composer);
                 f2.w_2.b(xiaomiText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, g4.n0_2.a(AppTypography.caption, ColorPalette.muted, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
-                w2.p_2 rowModifier = l1.b_2.C(modifier, 0.0f, 10, 0.0f, 0.0f, 13);
-                l1.h1_2 rowPolicy = l1.g1_2.a(l1.h.h(8), w2.c_2.Y, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                i2.p1_2 locals = composer.l();
-                w2.p_2 materialized = w2.a_2.c(composer, rowModifier);
-                v3.h.O.getClass();
-                v3.f_2 factory = v3.g_2.b;
-                // The row node opens here. composer.S chooses between k(factory) and o0, and the
-                // F, u and B calls that follow apply the row policy, the local values, the key
-                // hash and the materialized modifier. This order and the closing p(true) after the
-                // buttons must stay together.
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                i2.t_2.F(v3.g_2.f, composer, rowPolicy);
-                i2.t_2.F(v3.g_2.e, composer, locals);
-                i2.t_2.u(composer, hashCode, v3.g_2.g);
-                i2.t_2.B(composer, v3.g_2.h);
-                i2.t_2.F(v3.g_2.d, composer, materialized);
-                String autostartText = ia.a_2.Y(R.string.more_notify_autostart, composer);
-                boolean autostartChanged = composer.h(context);
-                Object onAutostart = composer.P();
-                // Both Xiaomi callbacks depend only on context. ContextActions kind 3 is used for
-                // autostart and kind 4 for battery.
-                if (autostartChanged || onAutostart == empty) {
-                    onAutostart = new app.ui4.SettingsLauncher(context, 3);
-                    composer.l0(onAutostart);
-                }
-                Components.ActionButton(autostartText, (fa.a_2) onAutostart, l1.i1.a(), null, null, false, true, composer, 1572864, 56);
-                String batteryText = ia.a_2.Y(R.string.more_notify_battery, composer);
-                boolean batteryChanged = composer.h(context);
-                Object onBattery = composer.P();
-                if (batteryChanged || onBattery == empty) {
-                    onBattery = new app.ui4.SettingsLauncher(context, 4);
-                    composer.l0(onBattery);
-                }
-                Components.ActionButton(batteryText, (fa.a_2) onBattery, l1.i1.a(), null, null, false, true, composer, 1572864, 56);
-                // p(true) follows the row opened by e0, and p(false) closes the b0 group of the
-                // Xiaomi branch.
-                composer.p(true);
+                ShortcutRow(composer, context, modifier, true);
+                // p(false) closes the b0 group of the Xiaomi branch.
+                composer.p(false);
+            } else if (pending) {
+                composer.b0(2018046957);
+                Components.SectionDivider(l1.b_2.A(modifier, 0.0f, 12, 1), composer, 6);
+                ShortcutRow(composer, context, modifier, false);
                 composer.p(false);
             } else {
-                // Without Xiaomi an empty group is still opened and closed, so both branches leave
+                // Otherwise an empty group is still opened and closed, so all branches leave
                 // the same group structure.
                 composer.b0(2018530411);
                 composer.p(false);
@@ -171,4 +142,60 @@
         }
         return q9.n_2.a;
     }
+
+    // Emits a row of settings shortcuts spaced by l1.h.h(8). The autostart button is wrapped in its
+    // own group, with an empty group in its place when it is left out, so the battery button always
+    // sits at the same position in the row.
+    private static void ShortcutRow(i2.s_2 composer, Context context, w2.m_2 modifier, boolean withAutostart) {
+        i2.g_2 empty = i2.n_2.a;
+        w2.p_2 rowModifier = l1.b_2.C(modifier, 0.0f, 10, 0.0f, 0.0f, 13);
+        l1.h1_2 rowPolicy = l1.g1_2.a(l1.h.h(8), w2.c_2.Y, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        i2.p1_2 locals = composer.l();
+        w2.p_2 materialized = w2.a_2.c(composer, rowModifier);
+        v3.h.O.getClass();
+        v3.f_2 factory = v3.g_2.b;
+        // The row node opens here. composer.S chooses between k(factory) and o0, and the F, u and
+        // B calls that follow apply the row policy, the local values, the key hash and the
+        // materialized modifier. This order and the closing p(true) after the buttons must stay
+        // together.
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        i2.t_2.F(v3.g_2.f, composer, rowPolicy);
+        i2.t_2.F(v3.g_2.e, composer, locals);
+        i2.t_2.u(composer, hashCode, v3.g_2.g);
+        i2.t_2.B(composer, v3.g_2.h);
+        i2.t_2.F(v3.g_2.d, composer, materialized);
+        // Both callbacks depend only on context. SettingsLauncher kind 3 is used for autostart and
+        // kind 4 for battery.
+        if (withAutostart) {
+            composer.b0(2017904219);
+            String autostartText = ia.a_2.Y(R.string.more_notify_autostart, composer);
+            boolean autostartChanged = composer.h(context);
+            Object onAutostart = composer.P();
+            if (autostartChanged || onAutostart == empty) {
+                onAutostart = new app.ui4.SettingsLauncher(context, 3);
+                composer.l0(onAutostart);
+            }
+            Components.ActionButton(autostartText, (fa.a_2) onAutostart, l1.i1.a(), null, null, false, true, composer, 1572864, 56);
+            composer.p(false);
+        } else {
+            composer.b0(2017906660);
+            composer.p(false);
+        }
+        String batteryText = ia.a_2.Y(R.string.more_notify_battery, composer);
+        boolean batteryChanged = composer.h(context);
+        Object onBattery = composer.P();
+        if (batteryChanged || onBattery == empty) {
+            onBattery = new app.ui4.SettingsLauncher(context, 4);
+            composer.l0(onBattery);
+        }
+        Components.ActionButton(batteryText, (fa.a_2) onBattery, l1.i1.a(), null, null, false, true, composer, 1572864, 56);
+        // p(true) follows the row opened by e0.
+        composer.p(true);
+    }
 }
